The transactions screen swaps between the spinner and the list the instant the loading state changes. When a load is quick, the spinner flashes for a moment and vanishes, which looks like a glitch on a screen that should feel calm. We want quick loads to go to the list without any spinner. When a load is slow enough for the spinner to appear, it should stay long enough to be noticed, even if the list then appears slightly later. Old transactions must still not be shown while a load is running.

The content takes its state from `viewModel.state` and chooses what to draw with a plain `if (state.isLoading)`. While the flag is true the user sees a `CircularProgressIndicator`, and as soon as it turns false the list takes its place. The spinner is therefore on screen for exactly as long as the flag is set, however short that is.

That direct link between flag and spinner is the cause of the flicker. The flag says whether work is in progress, which is correct as information, but it says nothing about whether the work lasts long enough to deserve an indicator. A load of 120 ms shows a spinner for about 120 ms, which is too short to read as progress and long enough to be seen as a flash. The decision about what is worth showing belongs to this presentation code, so I leave the view model's flag alone.

I need two thresholds. The first is a delay before the spinner appears, so that short loads never show it. A delay alone only moves the problem, because a load that ends just after the threshold would flash just as badly. The second is therefore a minimum time for the spinner to stay once it is visible. I choose 300 ms and 500 ms and keep them as named constants, because they are matters of taste that someone may want to tune.

With a load of 120 ms, the present code shows the spinner for 120 ms and then the list. With the new code the box stays empty for those 120 ms, and then the list appears. With a load of 350 ms, the present code shows the list at 350 ms. The new code shows the spinner from 300 ms to about 800 ms and only then the list, so this user waits roughly 450 ms longer. That is the real cost of the minimum time, and it only affects loads that end between 300 ms and 800 ms. A load of two seconds still shows its list at two seconds.

I put the timing into a small private composable, `rememberSpinnerVisible`, which takes the loading flag and returns whether the spinner should be drawn. Inside it, one coroutine waits for a load to start, gives it the delay in which to finish, and otherwise shows the spinner, holds it for the minimum time and waits for the load to end. I considered an effect keyed on the flag together with a stored timestamp, but every change of the flag would restart that effect, and the remaining time would have to be computed from a clock. A single sequential coroutine states the rule directly and uses only coroutine delays. The flag reaches it through `rememberUpdatedState` and `snapshotFlow`, so the coroutine always sees the latest value without being restarted.

The branch in the box then has three outcomes instead of two: the spinner when it is visible, the list when nothing is loading, and an empty box during the initial delay. It would be tempting to keep drawing the list during that delay, but the existing comment says that stale transactions are not to be shown, and I keep that rule. The consequence is that a quick reload leaves the box briefly empty where the spinner used to be.

Some sequences deserve care. If a load ends and another starts while the spinner is being held, the coroutine finds the flag true after the minimum time and keeps waiting, so the spinner does not blink. If a load ends within the delay, the coroutine goes back to waiting and the next load gets a full delay of its own. When the activity is recreated in the middle of a load, the remembered visibility is lost and the delay starts again, which I accept because it costs at most 300 ms of empty space.

The spinner keeps its position and colour, and the activity is opened as before, through an intent built in the navigation code. `OrdersWalletJobsTest` also launches this activity, so it should be checked that it does not expect the spinner immediately or the list right after a load that has outlasted the delay. The header comment describes a spinner shown throughout loading, so it has to be reworded too.

Tests should pin down the behaviour on a controlled clock. A load of 120 ms must never show the spinner, a load of 350 ms must show it until about 800 ms, and a two-second load must give way to the list as soon as it ends. One more case should start a second load during the hold and check that neither the list nor an empty box appears in between.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen inside a view-binding activity by setting content on the binding's
- * compose root. The content reads the view model's state and shows a centered progress indicator
- * while loading, or otherwise the transactions list. The view model's locale and its country's
+ * compose root. The content reads the view model's state and shows the transactions list once
+ * nothing is loading. A centered progress indicator appears only for loads that outlast a short
+ * delay, and then stays for a minimum time. The view model's locale and its country's
  * currency are passed to the list alongside the transactions.
  */
 package com.dorverex.user.ui.screens.transactions
@@ -16,7 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,7 +33,43 @@
 import com.dorverex.user.app.helper.ktx.showToast
 import com.dorverex.user.databinding.ActivityTransactionsBinding
 import com.dorverex.user.ui.screens.base.BaseActivity
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** How long a load may run before the spinner appears. */
+private const val SPINNER_DELAY_MS = 300L
+
+/** How long the spinner stays once it has appeared, even if the load ends sooner. */
+private const val SPINNER_MIN_VISIBLE_MS = 500L
+
+/**
+ * Turns the raw loading flag into the spinner's visibility, so that the spinner neither flashes
+ * for quick loads nor disappears right after it has been shown.
+ */
+@Composable
+private fun rememberSpinnerVisible(isLoading: Boolean): Boolean {
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    var spinnerVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(true) {
+        val loading = snapshotFlow { currentIsLoading }
+        while (true) {
+            loading.first { it }
+            val endedEarly = withTimeoutOrNull(SPINNER_DELAY_MS) { loading.first { !it } } != null
+            if (!endedEarly) {
+                spinnerVisible = true
+                delay(SPINNER_MIN_VISIBLE_MS)
+                // Also covers a new load that started while the spinner was being held.
+                loading.first { !it }
+                spinnerVisible = false
+            }
+        }
+    }
+
+    return spinnerVisible
+}
 
 class TransactionsActivity : BaseActivity<ActivityTransactionsBinding>() {
     /**
@@ -39,6 +83,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.composeRoot.setContent {
             val state = viewModel.state
+            val spinnerVisible = rememberSpinnerVisible(state.isLoading)
             
             // Show every error emitted by the view model as a toast
             LaunchedEffect(true) {
@@ -58,14 +103,15 @@
                     .background(Color.White),
             ) { innerPadding ->
                 Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-                    // While loading, the spinner replaces the whole list rather than overlaying
-                    // it, so stale transactions are not shown.
-                    if (state.isLoading) {
+                    // The spinner replaces the whole list rather than overlaying it. Until the
+                    // spinner is due, a running load leaves the box empty, so stale transactions
+                    // are not shown.
+                    if (spinnerVisible) {
                         CircularProgressIndicator(
                             modifier = Modifier.align(Alignment.Center),
                             color = colorResource(id = R.color.primaryColor)
                         )
-                    } else {
+                    } else if (!state.isLoading) {
                         // Receives the padded box from the scaffold, so it sits above the
                         // navigation bar insets.
                         TransactionsScreen(
